The overlay that names the game being opened is unreliable and hard to read. A name that is set while the overlay is already up does not appear by itself. A long title wraps without limit beside the spinner, and an empty name leaves a dangling space after the loading text.

The overlay should always show the current name. The name should stand out on its own below a smaller loading text and take at most two lines, ending in an ellipsis if it is longer. Text and spinner should be centred on each other vertically. Without a name, only the loading text should appear, at its present size. Existing callers must keep working unchanged.

The overlay reads its title from `game`, which is a plain `private var` in the companion object. `setGameName` assigns it, and `ShowDialog` reads it while building the text. Compose does not observe a plain property, so the assignment alone never invalidates anything on screen. The comment on the property says so, and the header comment turns this into a rule for callers: set the name before `ShowDialog` composes.

That rule is fragile. An activity calls `OpenGameDialog.ShowDialog(openGameDialogManager)` and also `OpenGameDialog.setGameName(title)`, and nothing in the signatures ties the order of the two together. If the overlay becomes visible and composes first, the old value of `game` stays on screen until something unrelated causes a recomposition. Because the property keeps its last value between dialogs, that old value can be the title of the previously opened game, which is worse than showing no title at all.

The second weakness is the text itself. It is one `Text` whose content is `stringResource(R.string.loading_game) + " " + game`, in 17 sp bold throughout. It sets no `maxLines` and no overflow, so a long title wraps onto as many lines as it needs and makes the row taller once the text outgrows the spinner area. The localized loading string and the title also carry the same weight, although the title is the part that changes and the part the user looks for.

For the state problem I back `game` with `mutableStateOf("")` through property delegation. The property stays private and `setGameName` keeps its signature and body, so callers compile as before. The alternative is to pass the name as a parameter of `ShowDialog`, which is the cleaner Compose idiom. However, it would either force the calling activity to change or leave two sources for the same name, so observable state behind the existing setter is the smaller and compatible step.

`mutableStateOf` compares values structurally by default. Setting the same title twice therefore causes no extra recomposition, and a call to `setGameName` that happens to run during composition with an unchanged title does not loop. The state still lives as long as the companion object, so the last title remains after the overlay closes. I considered clearing it when the overlay leaves composition, but a title set for the next game just before that disposal runs would be wiped. Keeping the value is safer, and the comment on the property should continue to say that it is kept.

For the text I move the content into a private composable, `LoadingLabel`, which takes the name and a `Modifier`. It lays out a `Column` with the loading string on top and the name below it. The name keeps the present 17 sp bold style and `Style.Color.textColor`, while the loading string drops to 13 sp normal weight in the same colour. I derive the small style from the large one with `copy`, so the colour is stated only once.

The name gets `maxLines = 2` and `TextOverflow.Ellipsis`. One line would cut off many ordinary titles, especially those with a subtitle, since the spinner already takes a good part of the row. Two lines leave room for such titles and still bound the height. Truncating the string by a character count would be wrong, because the available width depends on the device and the font scale, and only the layout knows where the text stops fitting.

A blank name needs its own case. `LoadingLabel` checks `isNotBlank()`, and when that is false it shows only the loading string, in the 17 sp bold style. The label then looks as it does today for an empty name, minus the trailing space. Using the 13 sp style there would leave a small caption with nothing beneath it.

Two examples make the difference concrete. With `setGameName("Tetris")`, the present code renders a single string made of the loading text, a space and "Tetris". The new code renders the loading text at 13 sp and "Tetris" in bold below it. With the initial `""`, the present code renders the loading text followed by a lone space, whereas the new code renders exactly the loading text and no second `Text`.

The row needs a small adjustment too. It sets no `verticalAlignment`, so its children start at the top. The spinner area is 32 dp high with 20 dp of padding on every side, 72 dp in total, which means the text starts 20 dp above the spinner. Centring the row vertically puts the text block and the spinner on one axis, whether the block has one line or three. I also give the label `Modifier.weight(1f)`, so that it takes the width remaining after the spinner and the 6 dp spacer.

The comments have to follow the behaviour. The header must no longer demand that the name be set first, and it should describe the two-part text. The comment on `game` must stop calling it a plain var. Another activity assigns `OpenGameDialog.gameName`, which probably refers to a separate class of the same name in its own package. That is worth checking, but I add no such property here.

A Compose UI test should pin down the main points. It should show the overlay first, then call `setGameName`, and expect the new title to appear without any other trigger. It should also check that a blank name yields only the loading string with no trailing space, and that a very long title occupies no more than two lines. Since the state is shared through the companion object, each test should set the name it needs instead of relying on the initial empty value.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen loading overlay that names the game being opened. The name lives in
- * companion-level state written by setGameName, so it has to be set before ShowDialog composes for
- * it to appear in the text. ShowDialog renders only while the given DialogManager's visibility
- * value is true and draws nothing otherwise.
+ * companion-level Compose state written by setGameName, so it may be set before or after ShowDialog
+ * composes. The localized loading string stands above the name, or alone when the name is blank.
+ * ShowDialog renders only while the given DialogManager's visibility value is true and draws
+ * nothing otherwise.
  */
 package app.norvinia.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.util.DialogManager
@@ -36,13 +42,46 @@
 class OpenGameDialog {
     companion object {
         /**
-         * This is a plain var, not Compose state, so assigning it does not by itself recompose
-         * ShowDialog. It also keeps its last value between dialogs.
+         * This is Compose state, so assigning a new name updates an overlay that is already
+         * showing. It keeps its last value between dialogs.
          */
-        private var game: String = ""
+        private var game by mutableStateOf("")
 
         fun setGameName(gameName: String) {
             game = gameName
+        }
+
+        /**
+         * The text beside the spinner: a small loading caption with the game name below it. The
+         * name is cut off with an ellipsis after two lines. For a blank name the loading string
+         * is shown alone, in the style of the name.
+         */
+        @Composable
+        private fun LoadingLabel(gameName: String, modifier: Modifier) {
+            val hasName = gameName.isNotBlank()
+            val nameStyle = TextStyle(
+                color = Style.Color.textColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            val captionStyle = nameStyle.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
+            )
+            Column(modifier = modifier) {
+                Text(
+                    text = stringResource(R.string.loading_game),
+                    style = if (hasName) captionStyle else nameStyle
+                )
+                if (hasName) {
+                    Text(
+                        text = gameName,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = nameStyle
+                    )
+                }
+            }
         }
 
         @Composable
@@ -70,7 +109,8 @@
                     ) {
                         Row(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // This holds the spinner in a 32 by 32 dp area, padded by 20 dp on
                             // every side.
@@ -84,17 +124,8 @@
                                 LoadingAnimation()
                             }
                             Spacer(Modifier.size(6.dp))
-                            // The label is the localized loading string, a single space, then the
-                            // stored game name.
-                            Text(
-                                text = stringResource(R.string.loading_game) +
-                                        " " + game,
-                                style = TextStyle(
-                                    color = Style.Color.textColor,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
+                            // The label takes the width left beside the spinner.
+                            LoadingLabel(game, Modifier.weight(1f))
                         }
                     }
                 }
